The music service creates a partial wake lock when it starts and releases it when it is destroyed, but it never acquires it. Playback therefore gets no protection from the service itself, and the CPU may sleep while the screen is off and cut the audio. The service should keep the device awake while a track plays. It should let the device sleep again when playback is paused or stopped. A track that ends on its own should also not keep the device awake indefinitely.

Today `onCreate` builds `wakeLock` as a `PARTIAL_WAKE_LOCK` and marks it as not reference counted. `onDestroy` calls `wakeLock.release()`. Nothing between those two points ever calls `acquire`. `play()` only calls `player.start()` when the player is prepared. `stop()` and `pauseIfPlaying()` only touch the player. The lock is probably there to keep the CPU running during playback, but as written it is never held, so `wakeLock.isHeld()` stays false for the whole life of the service.

The natural place to take the lock is `play()`, right after `player.start()` and inside the same `isPrepared()` branch. A call that is ignored because nothing is prepared then takes nothing either. The natural places to give it back are `stop()` and `pauseIfPlaying()`. I put those releases outside their `isPrepared()` checks on purpose. If a new `setSource` resets the player after `play()`, the player reports itself unprepared while the lock may still be held, and a stop or pause at that moment must still let the device sleep. Releasing a lock that is not held would be harmless for a non-reference-counted lock, but I still check `isHeld()` in one small private helper so the intent reads clearly.

The awkward case is a track that finishes by itself. The completion listener probably lives in `MusicPlayer`, and nothing in this service hears about it. A plain `acquire()` would then hold the lock until someone pauses, stops or destroys the service. Instead, when the player reports a positive duration and a position inside it, I acquire with a timeout equal to the remaining time plus a fixed margin. That way the lock lapses shortly after the expected end. I considered wiring a completion callback back into the service, but that means changing other classes. The timeout keeps the whole feature inside the service, and it only ever errs on the side of a few extra seconds awake.

For sources whose length is unknown, such as streams where the duration is reported as zero or negative, there is no sensible timeout. In that case the lock is taken without one and held until stop, pause or destroy. `onDestroy` already releases it, so a forgotten stop cannot outlive the service.

Calling `play()` again, or resuming after a pause, acquires once more with the new remaining time. For a non-reference-counted lock, acquiring again replaces the pending timeout rather than stacking a second count. This matches the existing field comment that a single release undoes any number of acquires, so that comment stays true. The margin goes in a named constant next to the lock, so it is not a bare number inside the helper.

Take an example. A prepared track has a duration of 180000 ms and a position of 0. Today `play()` starts it and the lock stays unheld. With the change, `play()` acquires the lock with a timeout of 180000 − 0 + 5000 = 185000 ms. If the user pauses at 60000 ms, the lock is released. On resume it is acquired again for 180000 − 60000 + 5000 = 125000 ms. A stream reporting a duration of −1 gets an untimed acquire and loses the lock on the next stop or pause.

The summary comment at the top of the class says that play, stop and pauseIfPlaying all do nothing until a source is prepared. That is no longer true for stop and pauseIfPlaying, since they now let go of the lock regardless, so I reword it. Callers that go through the binder and the handler keep calling the same methods with the same signatures and get the same return values. Acquiring a wake lock requires the `WAKE_LOCK` permission, and whether the manifest already declares it still has to be checked. Without it, the first `play()` would throw.

A test should pin down that after `setSource` and `play()` on a prepared source the lock reports held. After `stop()` or `pauseIfPlaying()` it should report not held. `stop()` on an unprepared player should still clear a held lock. Where the test environment allows, a source with an unknown duration should still produce a held lock after `play()`.

@@ -1,9 +1,9 @@
 /*
  * Android service that owns the MusicPlayer and the wake lock and exposes them to clients through
  * a LocalMusicService binder. onCreate must run before any call, since it creates the player and
- * the wake lock. play, stop and pauseIfPlaying do nothing and the two queries return -1 until the
- * current source is prepared; the callback field registered by clients is read by the player's
- * listeners.
+ * the wake lock. play does nothing, stop and pauseIfPlaying only let go of the wake lock, and the
+ * two queries return -1 until the current source is prepared; the wake lock is held only while a
+ * track plays. The callback field registered by clients is read by the player's listeners.
  */
 package com.lorrilor.itools.service;
 
@@ -33,6 +33,11 @@
 	 * Not reference counted, so a single release undoes any number of acquires.
 	 */
 	PowerManager.WakeLock wakeLock;
+	
+	/**
+	 * Extra time the wake lock is kept past the expected end of the track, in milliseconds.
+	 */
+	private static final long WAKE_LOCK_MARGIN_MS = 5000;
 
 	public MusicService() {
 		// A Handler made without a Looper argument binds to the thread creating the service.
@@ -47,6 +52,7 @@
 		// Calls made before the source has finished preparing are ignored.
 		if (player.isPrepared()) {
 			player.start();
+			holdWakeLock();
 		}
 	}
 
@@ -97,6 +103,8 @@
 		if (player.isPrepared()) {
 			player.stop();
 		}
+		// Released even when unprepared: a reset after play may leave the lock held.
+		releaseWakeLock();
 	}
 	
 	/**
@@ -108,6 +116,31 @@
 		boolean isPlaying = player.isPrepared() ? player.isPlaying() : false;
 		if (isPlaying) {
 			player.pause();
+		}
+		releaseWakeLock();
+	}
+	
+	/**
+	 * Keeps the CPU awake while the current track plays. When the length of the track is known the
+	 * lock times out shortly after its expected end, so a track that finishes on its own does not
+	 * keep the device awake; otherwise it is held until stop, pause or destroy.
+	 */
+	private void holdWakeLock() {
+		final long duration = player.getDuration();
+		final long position = player.getCurrentPosition();
+		if (duration > 0 && position >= 0 && position < duration) {
+			wakeLock.acquire(duration - position + WAKE_LOCK_MARGIN_MS);
+		} else {
+			wakeLock.acquire();
+		}
+	}
+	
+	/**
+	 * Lets the CPU sleep again once nothing is playing.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
 		}
 	}
 
